On the card-details screen, tapping the support e-mail address does nothing at all when no installed app can take the message. The user gets no composer and no hint, and has to retype the address by hand. In that case, the tap should put the address on the clipboard, without any surrounding whitespace. The user should also see what was copied: Android 13 and later show this themselves, so older versions need a short on-screen message with the address. When an app can take the message, the tap must behave as it does today.

The click handler on the support address builds an `ACTION_SEND` intent, puts the address into `EXTRA_EMAIL` and calls `requireActivity().startActivity(intent)`. If no activity matches, the platform throws `ActivityNotFoundException`, and the handler catches it in an empty block. The comment above the `try` says so openly: nothing happens. The catch is right to prevent a crash, but it also hides the failure from the user. Somebody taps a link and the screen does not react, so they cannot tell a missing mail app from a broken link.

The tap expresses a clear wish, which is to contact support, and the only thing the user needs for that is the address. Making that address available for pasting is the most useful thing the screen can do when it cannot open a composer. The user can then paste it into webmail in a browser or into a note, or pass it to another device. I therefore want the catch block to copy the address to the clipboard, and nothing on the successful path to change. The same intent with the same recipient is still tried first.

I considered showing only an error message. That would need a new localized sentence, and I do not know of a key in `Localization.t` that holds one; a hard-coded English text would be out of place on a screen whose texts are localized. Copying needs no new sentence, because the address itself is the feedback. I also considered checking for a matching app before calling `startActivity`. On recent Android versions such a query is subject to package visibility rules and can miss apps that would in fact open. The exception that the handler already catches is the more reliable signal.

The handler can use the existing `emailAddress` value, which is the string that `indexOf` searches for and whose length determines `end`. The copied text therefore comes from the same string as the tappable range. One detail matters here: the address is appended to the warning text, so a translation may carry a leading space or line break to separate the two. That does no harm on the screen, but it is unwelcome in a recipient field, so I trim the value before copying it. The span keeps using the untrimmed value, because its positions must match the displayed text.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows a preview of copied text by itself, and a toast on top of that would repeat it. Older versions show nothing, so there the screen displays a toast containing the address. I keep the limit in a named constant with the plain value 33 instead of a `Build.VERSION_CODES` entry, because that entry exists only if the project compiles against a recent enough SDK, which I would have to check. The toast uses `LENGTH_LONG`, since an address takes a moment to read.

Take an address of 15 characters that begins at position 20, so `start` is 20 and `end` is 35. On a device with API level 30 and no app for `ACTION_SEND`, a tap today throws inside the `try`, lands in the empty catch block and leaves the clipboard as it was. With the new behaviour, the same tap puts those 15 characters on the clipboard and shows them in a toast. If the localized value has one leading space and is therefore 16 characters long, the clipboard still receives the 15 characters without the space.

At the limit, the comparison is a strict less-than. API level 32 still gets the toast, while API level 33 does not, because 33 is not less than 33, and the system preview takes over. The clipboard is written in both cases. The previous clipboard content is replaced, which is a side effect the user can notice, but it happens only after a deliberate tap and only when the composer could not open. The clip also needs a label, for which I use the localized `card_details` text.

Nothing changes for the rest of the program. `SolteLorFragment` creates the fragment with `CardDetailFragment()`, and `CardTest` waits until the current screen is of that class; the constructor and the class name stay as they are. The copying lives in a private function, so the API that other code sees does not grow. The header comment, the comment above `setSpan` and the one above the `try` all describe the tap, so they need to mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException`, click the span and check that the primary clip equals the trimmed address. It should do so once with a clean address and once with a leading space. Running it at API levels 32 and 33 would pin down that the toast appears only on the former. A further case, in which an activity does accept the intent, should verify that the clipboard stays untouched and that the intent still carries the address in `EXTRA_EMAIL`.

@@ -2,16 +2,23 @@
  * Shows a card-details screen: it binds the localized strings, sets the toolbar title and back
  * action, and gives two label/value rows one semibold font. It then builds the expiration warning
  * text so that the support e-mail address appended to it can be tapped to open a mail composer.
+ * If no installed app can take the message, the address is copied to the clipboard instead, so
+ * that the user can paste it elsewhere.
  */
 package app.ui.soltelor
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseFragment
 import app.databinding.HomeLayoutBinding
@@ -52,7 +59,8 @@
         val start = spannableString.indexOf(emailAddress)
         val end = start + emailAddress.length
 
-        // Tapping the address opens a mail composer
+        // Tapping the address opens a mail composer, or copies the address if no app can take the
+        // message
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -61,10 +69,12 @@
                     // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped
                     // in arrayOf.
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Localization.t["email_account_welreren"]))
-                    // Nothing happens if no installed app can handle ACTION_SEND.
+                    // If no installed app can handle ACTION_SEND, the address goes to the clipboard,
+                    // so the tap still leaves the user with a way to contact support.
                     try {
                         requireActivity().startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        copySupportAddress(emailAddress)
                     }
                 }
             },
@@ -81,4 +91,30 @@
 
     }
 
+    /*
+     * Puts the support address on the clipboard and makes sure that the user sees what was copied.
+     */
+    private fun copySupportAddress(address: String) {
+        val context = requireContext()
+        // The address is appended directly to the warning text, so its localized value may start
+        // with a space or line break that does not belong in a recipient field.
+        val text = address.trim()
+
+        // The label only describes the clip; the screen title is already localized.
+        val label = Localization.t["card_details"].toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions show the copied text themselves. Older ones show nothing, so a
+        // toast with the same text takes that role.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // Android 13, the first version that shows a preview of copied text
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
